The demo screen contains a full 48-column sample receipt job that runs off the UI thread, but nothing on the screen ever starts it. It also reports nothing: it gives no sign that it is running, and no result whether it prints, finds no paper, or fails.

I want a way to start the sample receipt from the existing screen without changing the layout. A plain tap on the serial print button must keep doing what it does today. While the job runs, and when it ends, the text field should show its progress and outcome. Closing the activity mid-print must not leave the job writing to dead views.

Today `InternalPrinterTask` is declared as an `AsyncTask<Void, Void, Void>`, and nothing in the activity ever creates or executes one. `btnClick` handles each tap directly on the UI thread. The longest serial output it can produce is the Vietnamese character sheet under Button02. The most realistic print path in the demo, a receipt with a logo, aligned columns, twenty item rows, bitmaps and a half cut, is therefore unreachable from the screen.

The task also swallows everything. `doInBackground` returns null whether it printed the whole receipt, skipped it because `PRN_GetPaperStatus` returned false, or hit an exception that `printStackTrace` sends only to the log. Anyone testing a device sees either paper or nothing, with no clue which branch ran.

The layout is the main constraint. Every button id used in `btnClick` comes from the layout resource, and this change should not depend on adding a new view there. I need a trigger on a view that already exists. A long press on Button02 fits best. That button already means "serial print" on the same /dev/ttySAC1 port at 38400 baud, so a long press that prints the larger serial sample is a natural extension. The tap path does not need to change at all.

I register the listener in `onCreate` right after `setContentView`, using `findViewById(R.id.Button02)` typed as a plain `View`. No code here casts Button02 to any widget class, and `setOnLongClickListener` only needs a `View`, so I avoid assuming its type. The listener returns true, and that detail matters. With no long-click listener, a long press followed by release still runs the click, which prints the Vietnamese sheet. With a listener that returns true, the press is consumed, and the receipt is the only thing printed. A short tap still reaches `btnClick` through the XML onClick, unchanged.

For reporting I change the task's type parameters to `AsyncTask<Void, Integer, String>`. `doInBackground` now builds a result string instead of returning null. After `PRN_HalfCutPaper` it is "Sample receipt printed". When the paper check returns false, a new else branch sets "Sample receipt not printed: paper check failed". I word that message around the call's result rather than claiming the drawer is empty, because the only evidence in this code is that the receipt is gated on a true return. In the catch block the stack trace is still printed, and the result becomes "Sample receipt failed: " followed by the exception's string form. All three outcomes now reach `onPostExecute`, which runs on the UI thread and writes the string into editText1, the same field the card reader already uses.

For progress, I add `onPreExecute` to show "Printing sample receipt..." before any serial traffic starts. The item loop calls `publishProgress(i + 1)` after each item and its modifier line, so `onProgressUpdate` shows "Printing item 1/20", then "Printing item 2/20", and so on. The loop bound was a bare 20, and the progress text needs the same total. I move that number into a constant `ITEM_COUNT` on the task so the loop and the message cannot drift apart. It is a compile-time int constant, so an inner, non-static class may declare it. The printed rows do not change, and the existing comment about "Product 10" dropping the padding to 24 stays correct.

A second long press while a receipt is still printing would open another `Printer` on the same port from another thread. The two jobs would interleave on paper. I keep the running task in a field, `receiptTask`. The helper that the listener calls refuses to start another job while that field is set, and writes "Sample receipt is already printing" instead. The field is set and cleared only on the UI thread: in the helper, in `onPostExecute` and in `onDestroy`. AsyncTask runs those callbacks on the main thread, so I need no extra synchronisation.

`onDestroy` already removes the card-polling runnable so it does not reach views after the activity is gone. A receipt job has the same risk through `onPostExecute` and `onProgressUpdate`. I call `cancel(false)` on the running task there and clear the field. Passing false means the background thread is not interrupted. The printer still gets the rest of the receipt and the cut, which is better than a half-sent job with no cut. AsyncTask then routes the end of the job to `onCancelled` instead of `onPostExecute`, so the destroyed activity's views are not touched. Checking `isCancelled()` inside the loop would stop mid-receipt, and that is the wrong trade-off for a printer.

I considered a task that the tap on Button02 starts, with the Vietnamese sheet moved onto the long press. That would silently change what an existing tap does. Keeping the tap as it is, and making the new behaviour opt-in through the long press, is the less surprising choice. I also considered a checkbox or menu entry, but `onCreateOptionsMenu` inflates nothing, and any of those would need resource changes beyond this class.

A few edge cases remain. If `findViewById(R.id.editText1)` is used before the layout is set, it returns null. All the new UI callbacks run after `onCreate`, and `onPreExecute` runs synchronously inside `execute()` from the click, so the field exists by then. The card reader may overwrite editText1 once per second if polling is on. That is acceptable for a demo, and each message stands on its own. An exception thrown before the paper check, such as a `Printer` constructor failure on a missing device node, lands in the catch block and shows "Sample receipt failed: ..." instead of vanishing into the log.

Comments must match the new behaviour. The file header says the task prints a sample receipt but never says how it is reached, so I add a sentence about the long press, the reported outcome and the cancel in `onDestroy`. The javadoc on `doInBackground` describes the paper gate and the exception path, and I extend it to say what each path now returns. The comment on the Button02 case in `btnClick` gains a line saying that a long press prints the receipt instead.

Testing this needs a device or an instrumented run with the serial port present. A long press on Button02 should show the start message, twenty progress updates ending in "Printing item 20/20", then "Sample receipt printed". It should not produce the Vietnamese sheet as well. A second long press before the end should show the already-printing message and produce no second receipt. A short tap should still print only the Vietnamese lines. If the activity is finished mid-job, the app should not crash, the paper should still be cut, and editText1 should not be updated afterwards.

@@ -4,7 +4,9 @@
  * Printer per tap, while the USB printer and card reader are single fields created with the
  * activity. Card reading is a Runnable reposted on a Handler once per second, started and stopped
  * by button3 and removed in onDestroy. InternalPrinterTask prints a 48-column sample receipt off
- * the UI thread, padding two-sided lines with calculateSpace.
+ * the UI thread, padding two-sided lines with calculateSpace. A long press on Button02 starts it,
+ * one job at a time, and its progress and outcome are shown in editText1. A job still running is
+ * cancelled in onDestroy so it no longer reports to the screen.
  */
 package cn.jaltevex.wtandroidjar;
 
@@ -72,11 +74,27 @@
 	 * first in each result.
 	 */
 	int times = 0;
+	/**
+	 * The sample receipt job started by a long press on Button02, or null when none is running.
+	 * Only touched on the UI thread.
+	 */
+	private InternalPrinterTask receiptTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A long press on the serial print button prints the full sample receipt in the
+		// background. Returning true consumes the press, so the tap handled in btnClick does not
+		// also run; a short tap still prints the Vietnamese sample as before.
+		View button02 = findViewById(R.id.Button02);
+		button02.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startReceiptTask();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -84,7 +102,27 @@
 		// Removing the pending runnable keeps it from running after the activity is gone and
 		// reaching its views.
 		handler.removeCallbacks(runnable);
+		// A receipt job still running is cancelled without interrupting it, so the printer gets
+		// the rest of the receipt and the cut, but onPostExecute no longer reaches the views.
+		if (receiptTask != null) {
+			receiptTask.cancel(false);
+			receiptTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the sample receipt unless one is already printing, in which case only a message is
+	 * shown, so two jobs never share the serial port at once.
+	 */
+	private void startReceiptTask() {
+		EditText edt1 = (EditText) findViewById(R.id.editText1);
+		if (receiptTask != null) {
+			edt1.setText("Sample receipt is already printing");
+			return;
+		}
+		receiptTask = new InternalPrinterTask();
+		receiptTask.execute();
 	}
 
 	@Override
@@ -95,14 +133,27 @@
 	/*********************************************************************
 	 * 串口打印函数示例
 	 * *******************************************************************/
-	private class InternalPrinterTask extends AsyncTask<Void, Void, Void> {
+	private class InternalPrinterTask extends AsyncTask<Void, Integer, String> {
+		/**
+		 * Number of item rows on the sample receipt, also the total shown in the progress text.
+		 */
+		private static final int ITEM_COUNT = 20;
+
+		@Override
+		protected void onPreExecute() {
+			EditText edt1 = (EditText) findViewById(R.id.editText1);
+			edt1.setText("Printing sample receipt...");
+		}
+
 		/**
 		 * Runs off the UI thread for the whole receipt. It prints only when PRN_GetPaperStatus
 		 * returns true, and any exception ends the job with a printed stack trace, skipping the
-		 * remaining lines and the cut.
+		 * remaining lines and the cut. The returned text tells which of these happened and is
+		 * shown by onPostExecute.
 		 */
 		@Override
-		protected Void doInBackground(final Void... params) {
+		protected String doInBackground(final Void... params) {
+			String result;
 			try {
 				String filePath = Environment.getExternalStorageDirectory().toString() + "/";
 				String fileName = "facebook.bmp";
@@ -187,7 +238,7 @@
 					mPrinter.PRN_Print(receipt, "UTF-8", false);
 					mPrinter.PRN_PrintAndFeedLine(2);
 
-					for (int i = 0; i < 20; i++) {
+					for (int i = 0; i < ITEM_COUNT; i++) {
 						printText = " ";
 						String itemPrice = "$10.00", totalPrice = "$50.00";
 						String productName = "Product " + i;
@@ -204,6 +255,9 @@
 						receipt = printText + "Modifier 1";
 						mPrinter.PRN_Print(receipt, "UTF-8", false);
 						mPrinter.PRN_PrintAndFeedLine(0);
+
+						// Reports how many item rows, each with its modifier line, have been sent.
+						publishProgress(i + 1);
 					}
 
 					printText = "   ";
@@ -256,11 +310,32 @@
 					mPrinter.PRN_PrintAndFeedLine(5);
 
 					mPrinter.PRN_HalfCutPaper();
+					result = "Sample receipt printed";
+				} else {
+					result = "Sample receipt not printed: paper check failed";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = "Sample receipt failed: " + e;
 			}
-			return null;
+			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			EditText edt1 = (EditText) findViewById(R.id.editText1);
+			edt1.setText("Printing item " + values[0] + "/" + ITEM_COUNT);
+		}
+
+		/**
+		 * Not called when onDestroy has cancelled the job, so the views of a finished activity
+		 * are never touched.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			receiptTask = null;
+			EditText edt1 = (EditText) findViewById(R.id.editText1);
+			edt1.setText(result);
 		}
 	}
 
@@ -303,7 +378,8 @@
 			txt.getText().toString();
 			Printer printer = new Printer("/dev/ttySAC1", ComIO.Baudrate.BAUD_38400);// 串口打印机
 			// Chinese mode is turned off before the Vietnamese sample rows, and every PRN_Print
-			// call here gets the same second argument, str.
+			// call here gets the same second argument, str. A long press on this button prints the
+			// sample receipt instead, through the listener set in onCreate.
 			printer.PRN_DisableChinese();String str="vietnam";
 			printer.PRN_Print("Chào các bạn Demo !", str);// 打印文本
 			printer.PRN_Print("điều đó có nghĩa rằng tất cả tiếng việt không thể được", str);
